Relations read by the provider come back split. Each row of the catalog query becomes its own relation, because the grouping key is just the row counter. A foreign key over two or more columns therefore shows up as several one-column relations instead of one relation holding all its column pairs. The rows also arrive in no defined order, so the key columns are not kept in the order the constraint declares them.

Relations should be grouped per foreign-key constraint. Each relation should carry every column pair of its constraint, in key order. The returned list should be in a stable order, so composite keys in the backend model match the database.

Today GetRelations_1 runs a two-level catalog query. The inner part joins pg_constraint, pg_class, pg_tables, pg_namespace and pg_attribute. It yields one row per key column of a constrained table, and picks the referenced attribute number with co.confkey[array_position(co.conkey, att.attnum)]. The outer part resolves that number and confrelid into schema, table and column names. The reader loop then turns every row into a call to DataBaseRelation.GetOrCreate_1 with a key of system.ClrInt32.Static$$$toString(i), where i is a counter that starts at 0 and rises by one per row. The comment above it says so plainly: no two rows pass the same key.

That is the cause of the problem. GetOrCreate_1 takes the list, a key and the table names. Its name suggests it looks for an existing relation under that key and creates one only when none matches, though that still has to be checked. With a fresh key on every row, it can only ever create. Take a constraint order_lines_order_fk on public.order_lines over (order_id, line_no), referencing public.orders over (id, line_no). Today it produces two rows, keys "0" and "1", and so two DataBaseRelation objects. Each has a keyColumns list with a single pair. The first pairs pkColumn "id" with fkColumn "order_id", and the second pairs "line_no" with "line_no". A consumer sees two independent one-column joins between the same tables. For a composite key that is simply wrong: joining on either column alone matches far too many rows.

The grouping has to follow the constraint itself. The inner query already selects co.conname, but the outer query drops it, so the name never reaches the reader. I will carry it through as constraint_name. In the loop I will build the key from the constrained side, as fkSchema + "." + fkTable + "." + constraintName. For the example, both rows then pass "public.order_lines.order_lines_order_fk". The first row creates the relation, the second gets the same object back, and keyColumns ends up holding both pairs.

I considered keying on the pair of tables instead, schema and table of both sides. The code hints at that, since those are exactly the strings handed to GetOrCreate_1. It breaks as soon as one table references another twice. Take orders with orders_billing_fk on billing_customer_id and orders_shipping_fk on shipping_customer_id, both pointing at customers.id. Today they come out as two relations, by accident of the counter. Table-pair keys would fuse them into one relation with two column pairs, which is a bogus composite key. Constraint-name keys give "public.orders.orders_billing_fk" and "public.orders.orders_shipping_fk", so they stay two relations with one pair each, as they should. Constraint names are unique within their table, so qualifying them by schema and table is enough.

I also considered keying on the constraint oid. It is unique too, but it is opaque. The key is a string handed to the relation factory, and a readable name is easier to follow in the log and the debugger. The row counter then has no job left, so the int i declaration, its reset before the loop and the overflow-checked increment all go.

Grouping alone does not fix the order of the pairs. Nothing in the present query sorts anything, so the rows of one constraint can arrive in any order. A key declared as (line_no, order_id) could come back as (order_id, line_no). The inner query already computes array_position(co.conkey, att.attnum) inside the confkey subscript. I will also select it as keypos, the one-based position of the column within the key. The outer query passes it on as key_position and ends with ORDER BY table_schema, table_name, constraint_name, key_position. That makes each constraint's columns arrive together and in declared order. It also makes the order of lstRelations itself deterministic, sorted by constrained schema, table and constraint name, where it is arbitrary today. Callers may notice that, and it is intended.

While I am in the inner WHERE clause, I will add co.contype = 'f'. Today primary keys, unique constraints and checks also produce inner rows. They vanish only because their confrelid is zero and their confkey is null, so the outer join on pg_class and on att.attnum = t.confattnum finds nothing for them. The existing comment in the loop leans on that. Filtering explicitly says what the query is for and keeps the derived table small. The loop comment that explains the drop-out has to be rewritten to say that only foreign keys reach the reader.

The query strings are currently single long concatenations. Since I am adding columns, a filter and an ORDER BY to both of them, I will lay them out one fragment per line. The SQL still concatenates to the same shape, just longer, and becomes readable at review time. The Format call still receives sSubQuery as {0}. The ORDER BY fragment contains no braces, so Format leaves it alone. The trailing semicolon moves from the last WHERE condition to the end of the ORDER BY.

Several comments become false and need mending. The class header says the method groups rows into relation objects each with its list of key column pairs. It should now say that there is one relation per foreign-key constraint and that composite keys keep all their pairs in key order. The comment before the subquery must mention the foreign-key filter and the key position. The comment before Format must mention the sort. The comment over the key must describe the new key, and the one before GetOrCreate_1 must say that later rows of a constraint receive the same relation back. The comment on the relation local, about holding only the last relation touched, stays true.

Edge cases are few. conname is never null in the catalog, so Conversions.ToString on it is safe. A single-column foreign key gives one row and one relation, the same count as today. Only its key string changes from a counter to the constraint name. A table whose constraints all fail the join simply contributes nothing, as before. The databaseName parameter remains unused, since the catalog is per database anyway. Error handling, logging, the timeout and the disposal chain do not change.

A test should pin down the composite case first. A fixture with a two-column foreign key must yield exactly one relation, whose keyColumns holds two pairs in declared key order, including a key declared in an order different from the column order of the table. A second case should check two constraints between the same pair of tables and expect two separate relations. A third should assert that the returned list is ordered by constrained schema, table and constraint name. The existing checks on ConnectionType and FriendlyName, and the failure path that expects an exception, must keep passing.

@@ -3,8 +3,10 @@
  * opens connections by the "redshift" name when no connection element is configured, and reads
  * foreign-key relations from the system catalogs. GetRelations_1 builds one catalog query and runs
  * it on a new connection with the base command timeout, logging the SQL first. It groups the
- * result rows into relation objects of the caller's generic type, each with its list of key column
- * pairs. Any failure is wrapped in a new exception whose message the base class builds. The nested
+ * result rows by foreign-key constraint, so each relation object of the caller's generic type
+ * stands for one constraint and holds all of its key column pairs in the order the key declares
+ * them, composite keys included. The relations come back sorted by constrained schema, table and
+ * constraint name. Any failure is wrapped in a new exception whose message the base class builds. The nested
  * __Attrib singleton exposes the members to the runtime's reflection, the generic GetRelations
  * among them.
  */
@@ -50,7 +52,7 @@
 			java.lang.String fkTable;
 			java.lang.String fkColumn;
 			DataBaseRelation relation;
-			int i;
+			java.lang.String constraintName;
 			DataBaseRelationKeyColumns keyColumns;
 			// resolved lazily from the generic method context
 			system.Type relationType = null;
@@ -61,13 +63,68 @@
 			// The result is a list of T, so GetOrCreate_1 can add new relations of the caller's
 			// type to it.
 			lstRelations = new system.Collections.Generic.List_1(clr.compiler.GenericHelper.GetType("System.Collections.Generic.List`1[T]", info, 1));
-			// Joins constraints to their owning tables, skipping the listed system and template
-			// schemas. Each key column of the constrained table gives a row, with the attribute
-			// number of the referenced column at the same position of the key.
-			sSubQuery = "SELECT " + " co.connamespace, " + " co.conrelid, " + " tab.schemaname, " + " cl.relfilenode, " + " cl.relname, " + " co.conname, " + " co.confrelid, " + " tab.tablename, " + " att.attname, " + " co.confkey[array_position(co.conkey, att.attnum)] AS confattnum " + "FROM " + " pg_tables tab, " + " pg_namespace tabns, " + " pg_class cl, " + " pg_constraint co, " + " pg_attribute att " + "WHERE " + " cl.oid = co.conrelid " + " AND tab.tablename = cl.relname " + " AND tab.schemaname = tabns.nspname " + " AND tabns.oid = cl.relnamespace " + " AND tab.schemaname NOT IN ('template1','template0','postgres','pg_catalog','information_schema') " + " AND cl.oid = att.attrelid " + " AND " + " att.attnum = ANY (co.conkey)";
+			// Joins foreign-key constraints to their owning tables, skipping the listed system and
+			// template schemas. Other constraint kinds, such as primary keys, unique constraints
+			// and checks, are filtered out here. Each key column of the constrained table gives a
+			// row, with its one-based position in the key (keypos) and the attribute number of
+			// the referenced column at that same position (confattnum).
+			sSubQuery = "SELECT "
+					+ " co.connamespace, "
+					+ " co.conrelid, "
+					+ " tab.schemaname, "
+					+ " cl.relfilenode, "
+					+ " cl.relname, "
+					+ " co.conname, "
+					+ " co.confrelid, "
+					+ " tab.tablename, "
+					+ " att.attname, "
+					+ " array_position(co.conkey, att.attnum) AS keypos, "
+					+ " co.confkey[array_position(co.conkey, att.attnum)] AS confattnum "
+					+ "FROM "
+					+ " pg_tables tab, "
+					+ " pg_namespace tabns, "
+					+ " pg_class cl, "
+					+ " pg_constraint co, "
+					+ " pg_attribute att "
+					+ "WHERE "
+					+ " cl.oid = co.conrelid "
+					+ " AND co.contype = 'f' "
+					+ " AND tab.tablename = cl.relname "
+					+ " AND tab.schemaname = tabns.nspname "
+					+ " AND tabns.oid = cl.relnamespace "
+					+ " AND tab.schemaname NOT IN ('template1','template0','postgres','pg_catalog','information_schema') "
+					+ " AND cl.oid = att.attrelid "
+					+ " AND "
+					+ " att.attnum = ANY (co.conkey)";
 			// Format puts the subquery at {0} as derived table t; the outer query turns the
-			// referenced table oid and attribute number into schema, table and column names.
-			commandText = clr.System.StringStaticWrapper.Format("SELECT " + " t.schemaname AS table_schema, " + " t.tablename AS table_name, " + " t.attname AS column_name, " + " n.nspname AS pk_table_schema, " + " cl.relname AS pk_table_name, " + " att.attname AS pk_column_name " + "FROM " + " ({0}) t, " + " pg_class cl, " + " pg_attribute att, " + " pg_namespace n " + "WHERE " + " cl.oid = t.confrelid " + " AND n.oid = cl.relnamespace " + " AND cl.oid = att.attrelid " + " AND att.attnum = t.confattnum;", sSubQuery);
+			// referenced table oid and attribute number into schema, table and column names, and
+			// passes the constraint name and key position through. Rows are sorted by constrained
+			// schema, table, constraint name and key position, so the columns of one constraint
+			// arrive together and in the order the key declares them.
+			commandText = clr.System.StringStaticWrapper.Format("SELECT "
+					+ " t.schemaname AS table_schema, "
+					+ " t.tablename AS table_name, "
+					+ " t.conname AS constraint_name, "
+					+ " t.keypos AS key_position, "
+					+ " t.attname AS column_name, "
+					+ " n.nspname AS pk_table_schema, "
+					+ " cl.relname AS pk_table_name, "
+					+ " att.attname AS pk_column_name "
+					+ "FROM "
+					+ " ({0}) t, "
+					+ " pg_class cl, "
+					+ " pg_attribute att, "
+					+ " pg_namespace n "
+					+ "WHERE "
+					+ " cl.oid = t.confrelid "
+					+ " AND n.oid = cl.relnamespace "
+					+ " AND cl.oid = att.attrelid "
+					+ " AND att.attnum = t.confattnum "
+					+ "ORDER BY "
+					+ " table_schema, "
+					+ " table_name, "
+					+ " constraint_name, "
+					+ " key_position;", sSubQuery);
 			try
 			{
 				// Connection, command and reader each have their own finally block and are
@@ -88,22 +145,24 @@
 						system.Data.IDataReader reader = cmd.ExecuteReader();
 						try
 						{
-							i = 0;
 							while (reader.Read())
 							{
-								// The key is the zero-based row counter as text, such as "0", "1"
-								// and "2" for three rows, so no two rows pass the same key.
-								java.lang.String key = system.ClrInt32.Static$$$toString(i);
 								// Each row pairs a key column of the referenced table (pk_*) with
-								// its column in the constrained table. Constraints without a
-								// referenced table have no matching pg_class row and drop out of
-								// the outer join.
+								// its column in the constrained table. Only foreign keys reach
+								// this point, since the subquery keeps no other constraint kind.
 								pkSchema = Microsoft.VisualBasic.CompilerServices.Conversions.ToString(reader.get_Item("pk_table_schema"));
 								pkTable = Microsoft.VisualBasic.CompilerServices.Conversions.ToString(reader.get_Item("pk_table_name"));
 								pkColumn = Microsoft.VisualBasic.CompilerServices.Conversions.ToString(reader.get_Item("pk_column_name"));
 								fkSchema = Microsoft.VisualBasic.CompilerServices.Conversions.ToString(reader.get_Item("table_schema"));
 								fkTable = Microsoft.VisualBasic.CompilerServices.Conversions.ToString(reader.get_Item("table_name"));
 								fkColumn = Microsoft.VisualBasic.CompilerServices.Conversions.ToString(reader.get_Item("column_name"));
+								constraintName = Microsoft.VisualBasic.CompilerServices.Conversions.ToString(reader.get_Item("constraint_name"));
+								// The key names the constraint within its table, such as
+								// "public.order_lines.order_lines_order_fk", so every column row
+								// of one constraint passes the same key and lands in the same
+								// relation, while two constraints between the same tables stay
+								// apart.
+								java.lang.String key = fkSchema + "." + fkTable + "." + constraintName;
 								// The GetOrCreate handle for T, taking a list of T and seven
 								// strings and returning DataBaseRelation, is built once and then
 								// taken from the cache keyed by info on later rows and calls.
@@ -124,15 +183,14 @@
 											}), 0);
 								}
 								// Empty strings fill the slot between schema and table on both
-								// sides; the relation returned then receives this row's column
-								// pair in keyColumns.
+								// sides. The first row of a constraint creates its relation and
+								// later rows of the same constraint get that relation back, so
+								// its column pairs collect in keyColumns in key order.
 								relation = FenmeRo.DataBaseRelation.GetOrCreate_1(lstRelations, key, pkSchema, "", pkTable, fkSchema, "", fkTable, method);
 								keyColumns = new DataBaseRelationKeyColumns();
 								keyColumns.pkColumn = pkColumn;
 								keyColumns.fkColumn = fkColumn;
 								relation.keyColumns.Add$V$List_1$LSystem_Object$$$T$$(keyColumns);
-								// The counter goes up by overflow-checked addition.
-								i = clr.compiler.OverflowArithmetics.add(i, 1);
 							}
 						}
 						finally
